The documents screen repeats the same bookkeeping in several places. The "check the network, offer a retry dialog, stop if offline" steps are written out twice. The two calls even use different activity references for the same purpose. The choice of retry for a failed service is buried inline in the error callback. The preferences are looked up twice in a row. Three callbacks are overridden only to call the interface defaults. I want this simplified so each rule lives in one place and is easier to read, with no change to what the user sees.

The fragment has two flows that need connectivity. The first is the availability check that runs when the view is created, together with its dialog retry. The second is the send that runs when an entry is tapped, together with its own retry. Each flow writes out the same three steps. It computes `isConnected` through `NetworkUtils.isConnected`, hands that flag and its own retry listener to `DialogUtils.handleNoNetworkConnection`, and returns early when offline.

The only real differences between the two copies are the listener and the context argument. `checkDocsAvailability` passes `getActivity()`, while `onDocumentItemSelected` passes `mActivity`. That mismatch is accidental rather than meaningful. It is the kind of drift that duplicated code invites.

I want one private method that takes the retry listener and does the check and the dialog hand-off with `mActivity`. It returns whether the device is connected. Each caller then reduces to a single guard line. The method reports a boolean instead of throwing or taking a callback, because both callers already follow a "return if not connected" shape. A callback-based helper would mean wrapping the presenter calls in lambdas, and that would obscure the early-return structure the comments describe.

On the context choice, `mActivity` is assigned from `getActivity()` in `onCreate`, which runs before `onCreateView`. So during the initial check from `onCreateView` both references are the same object. On a retry, the dialog that triggers it was shown for that same activity, so the fragment is probably still attached to it. Standardising on `mActivity` is also what the comment in `onCreate` already claims is the cached reference for dialogs. I do not expect a visible difference.

The error callback is the next piece. `onServiceError` guards on the activity being alive. Inside that guard it builds a nullable local listener through an if/else-if chain on service ids. Ids 1012 and 1014 map to `docsAvailabilityListener`, ids 1011 and 1013 map to `sendDocumentListener`, and anything else gets null. The mapping is a pure function of the error and has nothing to do with the liveness guard.

I move that mapping into its own method that returns the listener. `onServiceError` then becomes the guard plus a single `handleErrorGeneric` call. I keep the method taking the `PSError` itself rather than an `int` service id. The comparisons stay exactly the `==` against int literals they are today, so I do not commit to the numeric type of `getServiceId()`. Changing to a switch would have looked tidier, but it would force a choice of parameter type I should not guess.

Two example service ids show the mapping stays the same. For a failure with service id 1013, the present code skips the first condition, matches the second, and passes `sendDocumentListener`. The new method also skips the first test, returns `sendDocumentListener` from the second, and that value goes to `handleErrorGeneric` with the same http code and message. For id 1015, both versions end with a null listener, so the dialog still has no retry action. The original Spanish comment about choosing the retry stays with the comparisons. The note about other ids getting no retry moves to the final `return null`, where it is still true.

For the connectivity path, consider an offline tap on the rights letter. Today `mCurrentDocumentType` becomes RIGHTS_LETTER, `isConnected` is false, DialogUtils gets `sendDocumentListener` and false, and the method returns before the switch. Under the new lines the type is stored first, exactly as before. The helper reports false after giving DialogUtils the same listener and flag, and the guard returns before the switch, so `sendRightsLetter` is never called. The ordering matters because the send retry listener reads `mCurrentDocumentType`. The assignment stays above the guard and its comment still holds.

The first connectivity example is the offline case. When `checkDocsAvailability` runs offline, DialogUtils receives `docsAvailabilityListener` and the method returns before either presenter query. Pressing the positive button reruns `checkDocsAvailability` through that listener, which goes through the helper again. So the docstring on `docsAvailabilityListener` is still accurate.

The second example is online with an afore key and not opened from transactions. Here the helper returns true, the previsional query runs, and the balance query runs. That is unchanged. I reword the comment above the guard so it no longer talks about a local flag that no longer exists there.

In `loadArguments`, `PreferencesImpl.getInstance(mActivity)` is called twice on consecutive lines, once for the user access map and once for the afore key. I hold it in a local once. `getInstance` is probably a singleton accessor, so this saves a lookup and changes nothing else. The CURP cast and the "curp" key stay exactly as they are. The comment about the bundle only being checked for presence still applies.

The last simplification concerns three overrides. `onSuccessSendRetentionCertificate`, `onSuccessSendEmailNoticePrivacy` and `onSuccessSendPaperlessSolicitudeMail` do nothing but call `DocumentsView.super` with the same arguments. That is exactly what happens if they are not overridden at all, because the interface clearly provides defaults for them (the `super` calls would not compile otherwise). Dropping them removes boilerplate without changing dispatch. The javadoc that explained them would become false, or at least dangle, so I replace it with a short comment at the end of the class. The comment says those results are left to the interface defaults. `onSuccessSendRightsLetter` sits between them and stays untouched.

Nothing about the public surface changes. `newInstance`, `TAG` and `ARGUMENT_CALLED_FROM_TRANSACTIONS` are untouched, so `DocumentsActivity` still builds the fragment the same way. The `inject(DocumentsFragment)` method in the component still targets the same `@Inject` field. The presenter calls, their order and their arguments are identical. The new methods are private.

A test should pin down a few cases. Offline availability checks call neither presenter query, and they hand DialogUtils `docsAvailabilityListener`. An offline tap stores the type and sends nothing. An online tap routes each `Document.Type` to its presenter method. `onServiceError` gives the two listeners for 1012/1014 and 1011/1013 and null for any other id, with no dialog at all when the activity is finishing.

@@ -92,11 +92,9 @@
     };
 
     private void checkDocsAvailability() {
-        boolean isConnected = NetworkUtils.isConnected(getActivity());
-        DialogUtils.handleNoNetworkConnection(getActivity(), docsAvailabilityListener, isConnected);
-        // DialogUtils receives both the connectivity flag and the retry listener, and the queries
-        // start only when connected.
-        if (!isConnected) return;
+        // The queries start only when connected; otherwise DialogUtils offers this same check as
+        // the retry.
+        if (!isConnectedOrOfferRetry(docsAvailabilityListener)) return;
 
         // The previsional query always runs. The balance query needs an afore key and is skipped
         // when the fragment is opened from transactions, because that entry is then already in the
@@ -106,6 +104,17 @@
             mDocumentsPresenter.getBalanceAndTransactionsSecured(mCurp, mAforeKey);
     }
 
+    /**
+     * Shared network check for the availability queries and the sends: hands the connectivity
+     * flag and the retry listener to DialogUtils, which offers the retry when offline, and returns
+     * whether the caller may go on with its requests.
+     */
+    private boolean isConnectedOrOfferRetry(DialogInterface.OnClickListener retryListener) {
+        boolean isConnected = NetworkUtils.isConnected(mActivity);
+        DialogUtils.handleNoNetworkConnection(mActivity, retryListener, isConnected);
+        return isConnected;
+    }
+
     private void loadArguments() {
         Bundle bundle = getArguments();
 
@@ -114,8 +123,9 @@
 
         // The bundle is only checked for presence; the CURP and the afore key come from
         // preferences, not from the arguments.
-        mCurp = (String) PreferencesImpl.getInstance(mActivity).getUserAccess().get("curp");
-        mAforeKey = PreferencesImpl.getInstance(mActivity).getAforeKey();
+        PreferencesImpl preferences = PreferencesImpl.getInstance(mActivity);
+        mCurp = (String) preferences.getUserAccess().get("curp");
+        mAforeKey = preferences.getAforeKey();
         mIsFromTransactions = bundle.getBoolean(ARGUMENT_CALLED_FROM_TRANSACTIONS, false);
     }
 
@@ -197,9 +207,7 @@
     public void onDocumentItemSelected(Document.Type documentType) {
         // Stored before the network check so the retry listener repeats this exact type.
         mCurrentDocumentType = documentType;
-        boolean isConnected = NetworkUtils.isConnected(mActivity);
-        DialogUtils.handleNoNetworkConnection(mActivity, sendDocumentListener, isConnected);
-        if (!isConnected) return;
+        if (!isConnectedOrOfferRetry(sendDocumentListener)) return;
 
         // Each type maps to one presenter send call, and only transactions also needs the afore
         // key.
@@ -223,16 +231,23 @@
     public void onServiceError(PSError error) {
         // No dialog is shown when the activity is null or finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
-            DialogInterface.OnClickListener listener = null;
-            // Reintento de la consulta o del envío según el servicio que falló
-            if (error.getServiceId() == 1012 || error.getServiceId() == 1014)
-                listener = docsAvailabilityListener;
-            else if (error.getServiceId() == 1011 || error.getServiceId() == 1013)
-                listener = sendDocumentListener;
-            // Service ids other than the four checked above leave the listener null, so the error
-            // dialog gets no retry action.
-            DialogUtils.handleErrorGeneric(mActivity, error.getHttpCode(), error.getMessage(), listener);
+            DialogUtils.handleErrorGeneric(mActivity, error.getHttpCode(), error.getMessage(),
+                    getRetryListener(error));
         }
+    }
+
+    /**
+     * Picks the retry offered in the error dialog for the service that failed.
+     */
+    private DialogInterface.OnClickListener getRetryListener(PSError error) {
+        // Reintento de la consulta o del envío según el servicio que falló
+        if (error.getServiceId() == 1012 || error.getServiceId() == 1014)
+            return docsAvailabilityListener;
+        if (error.getServiceId() == 1011 || error.getServiceId() == 1013)
+            return sendDocumentListener;
+        // Service ids other than the four checked above get no listener, so the error dialog has
+        // no retry action.
+        return null;
     }
 
     @Override
@@ -276,27 +291,11 @@
         showSuccessMessage(message);
     }
 
-    /**
-     * Results for the retention certificate, the privacy notice and paperless requests fall back
-     * to the DocumentsView defaults and show nothing here.
-     */
-    @Override
-    public void onSuccessSendRetentionCertificate(String message) {
-        DocumentsView.super.onSuccessSendRetentionCertificate(message);
-    }
-
     @Override
     public void onSuccessSendRightsLetter(String message) {
         showSuccessMessage(message);
     }
 
-    @Override
-    public void onSuccessSendEmailNoticePrivacy() {
-        DocumentsView.super.onSuccessSendEmailNoticePrivacy();
-    }
-
-    @Override
-    public void onSuccessSendPaperlessSolicitudeMail(String message) {
-        DocumentsView.super.onSuccessSendPaperlessSolicitudeMail(message);
-    }
+    // Results for the retention certificate, the privacy notice and paperless requests are not
+    // overridden: the DocumentsView defaults handle them and nothing is shown here.
 }
